The rank screen's tab state is inconsistent. When ranking data arrives, the pager jumps back to the first tab even if the user had moved to another. The tab text colors and the host's tab callback are not applied for the tab shown on first display. Each reload also leaves the previous title/pager link attached alongside the new one. The selected tab should survive a reload, clamped if the new list has fewer pages. The colors and the listener should always match the tab on screen from the start. A listener set after the tabs exist should learn the current tab at once.

Today setupTabs creates a RankPagerAdapter from the account alone, sets it on the ViewPager2, sets the offscreen limit straight from adapter.getItemCount(), and attaches a TabLayoutMediator. Only after that does it add the OnTabSelectedListener that recolors the tabs and forwards the position to tabListener. onRankLoaded repeats part of this with a second adapter built from rankModule.getList(). It guards the offscreen limit with Math.max(1, ...) and attaches a fresh mediator, but it never touches the one from setupTabs.

The order in setupTabs causes the first problem. A TabLayoutMediator fills the tabs during attach() and, as far as I know the library, selects the tab for the pager's current item as part of that. That selection happens before our listener exists. The tab shown first therefore never reaches onTabSelected. Its text colors are whatever the layout declares, not the "#826C99"/white pair the listener would set. tabListener is never told about position 0 either. From what I know of the program, the hosting activity uses that callback to update its background, so its first background is probably not driven by the tab at all.

The second problem is in onRankLoaded. It calls viewPager.setAdapter with the new adapter, and ViewPager2 puts the pager back on the first page when an adapter is set. If the user has already moved to tab 1 when the loaded list arrives, the screen snaps back to tab 0. The mediator then selects tab 0, so the colors switch to the first pair and the listener receives 0. From the user's side the view jumps without reason.

The third problem is the stale mediator. The first TabLayoutMediator is never detached. Its page change callback stays registered on the pager, its tab selection listener stays on tabLayout, and its observer stays on the first adapter. Every successful load adds one more mediator on top. They all try to keep tabs and pages in step, which is redundant work at best. They also hold on to adapters that are no longer shown.

I want one place that binds an adapter, and both setupTabs and onRankLoaded should go through it. It detaches the previous mediator if there is one. It then sets the adapter and applies the offscreen limit with Math.max(1, ...), since ViewPager2 rejects 0. Next it moves the pager to a requested position clamped to the new page count, with smooth scrolling off. Finally it attaches a new mediator and keeps it in a field so the next bind can detach it. The position is applied before the mediator attaches. That way, when the mediator fills the tabs and selects the current one, it selects the restored tab directly. The listener then fires once for the right position instead of once for 0 and again for the real one.

The tab selection listener moves in front of the first bind. Since it is registered before the mediator's attach selects the initial tab, the first tab gets its colors and the host gets its callback like every later selection. I prefer this over calling the color code once by hand after attaching. That would either duplicate the callback or depend on remembering to call it after every bind. Registering the listener once, before any mediator exists, means it still survives every rebind, as it does today.

The color choice itself is an if/else-if/else in which the first and last branches are identical: position 1 takes "#AC8E83", every other position takes "#826C99", and the selected color is always R.color.white. I want to collapse that into one conditional expression using two named color constants. The result for each position stays exactly as it is. Moving this into a small method lets the listener body shrink to one call. That method also keeps the existing order: tabListener first, colors second, as the interface's doc comment promises.

For restoring the position in onRankLoaded, I read viewPager.getCurrentItem() before binding the new adapter. Clamping uses Math.min(position, adapter.getItemCount() - 1), and the pager is moved only when that target is above 0. This covers three cases. A smaller list puts the user on its last page instead of an invalid one. An empty list gives a negative target and leaves the pager alone. A target of 0 needs no call, because the pager is already there. setupTabs binds with position 0, so no setCurrentItem happens on first display. ViewPager2 restores its saved page itself after a configuration change, and by not forcing a position at startup I leave that mechanism untouched.

There is a side effect on setupTabs. Today its offscreen limit is adapter.getItemCount() with no guard. If the account-only adapter ever had zero pages, setOffscreenPageLimit would throw. Going through the shared bind gives it the same Math.max(1, ...) guard onRankLoaded already uses. For any non-empty adapter the value is unchanged.

setTabListener currently only stores the reference. I want it to also report the current tab when the tabs already exist and one is selected, meaning tabLayout is not null and getSelectedTabPosition() is at least 0. A listener attached late, for example after the view has been rebuilt, then immediately learns which tab is showing instead of waiting for the next switch. The host activity creates the fragment with newInstance() and sets the listener right away, before any view exists. In that path tabLayout is still null, so nothing extra fires and the behaviour stays as it is today.

Here are two concrete cases. First display: today the mediator selects tab 0 before the listener is added, so tabListener receives nothing and the colors stay as laid out. With the new order, the listener receives 0 and the tabs show "#826C99" with white for the selected text. Reload: the user is on tab 1 and a successful RankModule with four pages arrives. Today setAdapter resets the pager to 0, tab 0 is selected, the first color pair applies, and the listener gets 0. After the change the pager is moved to 1 before attaching, tab 1 is selected, the "#AC8E83" pair applies, the listener gets 1, and the offscreen limit is 4. If the loaded list has only one page, the target clamps to 0 and the pager stays on the first page.

Unsuccessful responses still return without touching anything, and the cast to RankModule remains inside the success branch. The back button, presenter binding and setPresenter are not part of this work and stay as they are.

Some comments must change with the behaviour. The file header describes onRankLoaded as simply replacing the adapter and relinking the titles, so it needs to mention keeping the selected tab and the initial callback. The inline comments about the offscreen limit and about the listener staying on tabLayout move into the shared bind method. The doc comments on setTabListener and RankTabListener should say that the initial and current tabs are reported too.

A test should pin down several things. The listener receives 0 on first display. A reload keeps the user on tab 1 when the new list has at least two pages. It clamps to the last page when the new list is shorter. It fires the listener exactly once per reload. Two successive reloads leave only one mediator driving the tabs. Setting a listener on a fragment whose tabs already exist delivers the current position right away.

@@ -1,9 +1,10 @@
 /*
  * Ranking screen whose tabs and pages come from RankPagerAdapter. onViewReady builds pages from
  * the account alone and links the tab titles to the pager. On a successful response, onRankLoaded
- * replaces the adapter with one built from the loaded list and links the titles again. Selecting a
- * tab recolors the tab text and passes the position to an optional listener, and the back view
- * finishes the host activity.
+ * replaces the adapter with one built from the loaded list, keeps the tab the user was on (clamped
+ * to the new page count) and relinks the titles, detaching the previous link. Selecting a tab,
+ * including the one shown first, recolors the tab text and passes the position to an optional
+ * listener, and the back view finishes the host activity.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -33,6 +34,10 @@
     private View rootView;
     private RankPresenter presenter;
     private RankTabListener tabListener;
+    private TabLayoutMediator tabMediator;
+
+    private static final String TAB_TEXT_COLOR_DEFAULT = "#826C99";
+    private static final String TAB_TEXT_COLOR_SECOND = "#AC8E83";
 
     public static RankFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,25 +57,12 @@
     }
 
     private void setupTabs() {
-        RankPagerAdapter adapter = new RankPagerAdapter(this, getAccount());
-        viewPager.setAdapter(adapter);
-        // Keeps every page alive off screen, so switching tabs does not rebuild pages.
-        viewPager.setOffscreenPageLimit(adapter.getItemCount());
-        // Tab titles come from the adapter's getPageTitle for each position.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        // Registered before any mediator attaches, so the tab selected while the tabs are first
+        // filled also reaches the listener and gets its colors. It stays across every rebind.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The listener is optional. Colors always change. A tab.getPosition() of 1 picks the second
-                // color pair. 0 and every other value use the first pair, as in the else branch.
-                if (tabListener != null) tabListener.onTabSelected(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    tabLayout.setTabTextColors(Color.parseColor("#826C99"), getResources().getColor(R.color.white));
-                } else if (tab.getPosition() == 1) {
-                    tabLayout.setTabTextColors(Color.parseColor("#AC8E83"), getResources().getColor(R.color.white));
-                } else {
-                    tabLayout.setTabTextColors(Color.parseColor("#826C99"), getResources().getColor(R.color.white));
-                }
+                dispatchTabSelected(tab.getPosition());
             }
 
             @Override
@@ -81,6 +73,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        bindAdapter(new RankPagerAdapter(this, getAccount()), 0);
+    }
+
+    /**
+     * Replaces the pager's adapter and relinks the tab titles. The previous mediator is detached
+     * first so only one keeps tabs and pages in step. The pager is moved to the given position,
+     * clamped to the new page count, before the mediator attaches, so the tabs are filled with that
+     * tab already selected.
+     */
+    private void bindAdapter(RankPagerAdapter adapter, int position) {
+        if (tabMediator != null) tabMediator.detach();
+        viewPager.setAdapter(adapter);
+        // Keeps every page alive off screen, so switching tabs does not rebuild pages. ViewPager2
+        // rejects an offscreen limit of 0, so an empty adapter still passes 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount()));
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        if (target > 0) viewPager.setCurrentItem(target, false);
+        // Tab titles come from the adapter's getPageTitle for each position.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, pos) -> tab.setText(adapter.getPageTitle(pos)));
+        tabMediator.attach();
+    }
+
+    /**
+     * The listener is optional and is told first. Colors always change: a position of 1 picks the
+     * second color pair, 0 and every other value use the first pair.
+     */
+    private void dispatchTabSelected(int position) {
+        if (tabListener != null) tabListener.onTabSelected(position);
+        String normal = position == 1 ? TAB_TEXT_COLOR_SECOND : TAB_TEXT_COLOR_DEFAULT;
+        tabLayout.setTabTextColors(Color.parseColor(normal), getResources().getColor(R.color.white));
     }
 
     @Override
@@ -97,26 +119,27 @@
         // pages stay; a successful one is cast to RankModule.
         if (HttpStatusHelp.isSuccess(res)) {
             RankModule rankModule = (RankModule) res;
-            RankPagerAdapter adapter = new RankPagerAdapter(this, rankModule.getList(), getAccount());
-            viewPager.setAdapter(adapter);
-            // ViewPager2 rejects an offscreen limit of 0, so an empty list still passes 1, and 4
-            // pages give a limit of 4.
-            viewPager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount()));
-            // A new mediator is attached for the new adapter, and the tab selection listener added
-            // in setupTabs stays on tabLayout.
-            new TabLayoutMediator(tabLayout,viewPager,(tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+            // The tab the user is on is kept; a shorter list clamps it to its last page, and 4 pages
+            // give an offscreen limit of 4.
+            int selected = viewPager.getCurrentItem();
+            bindAdapter(new RankPagerAdapter(this, rankModule.getList(), getAccount()), selected);
         }
     }
 
     /**
-     * May be left unset, since onTabSelected checks for null.
+     * May be left unset, since the tab selection checks for null. When the tabs already exist and
+     * one is selected, the new listener is told that position at once.
      */
     public void setTabListener(RankTabListener tabListener) {
         this.tabListener = tabListener;
+        if (tabListener != null && tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            tabListener.onTabSelected(tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
-     * Receives the position of each newly selected tab before the tab colors change.
+     * Receives the position of each newly selected tab, including the one shown first, before the
+     * tab colors change.
      */
     public interface RankTabListener {
         void onTabSelected(int position);
